When a matched template holds a component entry that is null or of the wrong type, parsing fails partway through recording the template on the ad metadata. The metadata then keeps the template, its id and component id list, plus whichever components came before the bad entry. The caller still gets the template back, as if parsing had succeeded. Rendering can then run on a template whose components were only partly registered. A template that cannot be fully bound should leave the metadata untouched, and the caller should get null, as when nothing matched.

Today `parseTemplate` assigns the result of `parseTemplateInner` straight to `renderTemplate`, the variable it returns, and only then calls `bindTemplateComponents`. Everything sits in one try block whose catch prints the stack trace and carries on. So if binding throws, the catch leaves `renderTemplate` holding the matched template. The method then sets the parse state to 1 and returns that template to the caller. From the outside this looks exactly like a successful parse.

Binding itself is not all-or-nothing. `bindTemplateComponents` first writes the template under 1182, its id under 1175 and the component id list under 1174. Only after that does it walk the components, and it walks them through an unchecked cast to `List<NoahRenderBean.ComponentsDTO>`. A null entry throws a NullPointerException on `componentsDTO.componentId`, and an entry of another type throws a ClassCastException at the loop. Either way the three keys are already set and every component before the bad one is already added, while the rest are not.

Take a template whose components are A, null, B. Under the present lines, 1182, 1175 and 1174 are stored, A's id and A are added, and the null entry throws. The caught exception skips the cost report and the finish log. `parseTemplate` then returns the template with state 1. The metadata claims a template and a component id list that name B, but B was never added as a component. Because 1182 now holds the template, `hasParsedTemplate` probably reports true on a later call, so the half-bound result would probably be reused rather than retried.

Under the intended behaviour, the same template yields null from `parseTemplate` and state 1. Nothing is stored under 1182, 1175 or 1174, and no component is added. That matches what the caller already sees when the data engine yields no bean or no template matches. A template with components A and B, both valid, binds exactly as today: the three keys first, then A's id and A, then B's id and B, in list order.

I fix this in two places because each covers a different half of the failure. In `bindTemplateComponents`, I copy the components into a typed list before touching the metadata, through a small private helper that checks each entry. The first entry that is null or not a `NoahRenderBean.ComponentsDTO` makes it throw IllegalStateException. The message names the template id and the index of the bad entry, so the printed stack trace says which template broke. Only when the whole list is valid do the puts and adds run, in the same order as now.

In `parseTemplate`, the matched template goes into a local first. It is copied into `renderTemplate` only after `bindTemplateComponents` returns. If binding throws, the returned value stays null.

I considered skipping bad entries and binding the rest instead of refusing the template. That would keep the mismatch between the component id list stored under 1174 and the components actually added. A renderer working from that list would still look for a component that is not there. Refusing the whole template keeps the stored state consistent with what was matched.

I also considered catching the exception inside `bindTemplateComponents` and undoing the puts afterwards. The metadata calls used here for binding are only `put`, `addComponentId` and `addComponent`, with no matching removals. Validating before writing is simpler and needs nothing new from the metadata class.

The helper takes the components as a plain Object and casts it to `List<?>`. That accepts whatever `getComponents` returns today, whether raw or generic, without relying on its exact signature. A null component list still binds the template with no components and yields an empty list, as the old null check did. The empty-list case simply runs the loop zero times.

Other behaviour stays as it is. The parse state is still set to 1 on every path past the argument check, which is what the method comment promises. Reporting still happens only when `parseTemplateInner` and binding both complete, including when no template matched. The failure path still skips the report, as it does now, so the stats keep the same meaning. The `Noah-Template` log line still runs only after a successful bind. `bindTemplateComponents` is public and static, and a direct caller with a valid template sees no difference. Only a template with a bad entry now throws before writing anything, rather than after writing part of it. The try block in `parseTemplate` already catches Exception, so the new IllegalStateException is handled there. I update both method comments to describe the new guarantee, and I import `ArrayList` for the copied list.

A test should feed a template whose component list contains a null between two valid entries. It should assert that `parseTemplate` returns null, that the parse state is 1, and that the metadata has nothing under 1182, 1175 or 1174 and no components or component ids. A second case should put an object of another type in the list and expect the same outcome. A third should check that a fully valid template is bound with all its components in list order and is returned unchanged.

@@ -15,6 +15,7 @@
 import com.elravo.sdk.render.template.RenderTemplate;
 import com.elravo.sdk.stats.wa.StatsReporter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,7 +30,9 @@
     /**
      * Returns null without marking anything when either argument is null. Otherwise the parse
      * state is set to 1 even when parsing threw or found no template, so a failed parse also
-     * counts as parse-attempted.
+     * counts as parse-attempted. A template whose components cannot all be bound is not returned,
+     * and nothing of it is stored on the metadata, so the caller sees the same null as when no
+     * template matched.
      */
     public RenderTemplate parseTemplate(AdRequest adRequest, AdMetadata cms) {
         if (adRequest == null || cms == null) {
@@ -42,8 +45,11 @@
             } else {
                 try {
                     long start = System.currentTimeMillis();
-                    renderTemplate = this.parseTemplateInner(adRequest, cms);
-                    bindTemplateComponents(adRequest, cms, renderTemplate);
+                    RenderTemplate parsed = this.parseTemplateInner(adRequest, cms);
+                    bindTemplateComponents(adRequest, cms, parsed);
+                    // Only a fully bound template is handed back; if binding throws, the result
+                    // stays null.
+                    renderTemplate = parsed;
                     // Reporting runs even when no template matched, since binding does nothing for
                     // a null template.
                     reportParseCost(adRequest, cms, start);
@@ -60,24 +66,48 @@
 
     /**
      * Stores the template, its id and its component id list under numeric keys on the metadata,
-     * then adds each component and its id one by one.
+     * then adds each component and its id one by one. The components are checked before anything
+     * is stored, so a template with a null or malformed component leaves the metadata untouched
+     * and the method throws IllegalStateException instead of binding part of it.
      */
     public static void bindTemplateComponents(AdRequest adRequest, AdMetadata cms, RenderTemplate renderTemplate) {
         if (renderTemplate != null) {
+            List<NoahRenderBean.ComponentsDTO> components = collectComponents(renderTemplate);
             cms.put(1182, renderTemplate);
             cms.put(1175, renderTemplate.getTemplateId());
             cms.put(1174, renderTemplate.getComponentIdList());
-            if (renderTemplate.getComponents() != null) {
-                for (NoahRenderBean.ComponentsDTO componentsDTO : (List<NoahRenderBean.ComponentsDTO>) renderTemplate.getComponents()) {
-                    cms.addComponentId(componentsDTO.componentId);
-                    cms.addComponent(componentsDTO);
-                }
+            for (NoahRenderBean.ComponentsDTO componentsDTO : components) {
+                cms.addComponentId(componentsDTO.componentId);
+                cms.addComponent(componentsDTO);
             }
 
             RunLog.i("Noah-Template", "【匹配模版】ID = " + renderTemplate.getTemplateId() +
                     " 组件列表 = " + renderTemplate.getComponentIdList() +
                     " 广告位 = " + adRequest.getSlotKey());
         }
+    }
+
+    /**
+     * Copies the template's components into a typed list, failing on the first entry that is null
+     * or not a component, so that no partial component set gets stored. A template without a
+     * component list yields an empty list.
+     */
+    private static List<NoahRenderBean.ComponentsDTO> collectComponents(RenderTemplate renderTemplate) {
+        List<NoahRenderBean.ComponentsDTO> components = new ArrayList<NoahRenderBean.ComponentsDTO>();
+        Object raw = renderTemplate.getComponents();
+        if (raw == null) {
+            return components;
+        }
+        int index = 0;
+        for (Object item : (List<?>) raw) {
+            if (!(item instanceof NoahRenderBean.ComponentsDTO)) {
+                throw new IllegalStateException("template " + renderTemplate.getTemplateId()
+                        + " has invalid component at index " + index);
+            }
+            components.add((NoahRenderBean.ComponentsDTO) item);
+            index++;
+        }
+        return components;
     }
 
     public static void reportParseCost(AdRequest adRequest, AdMetadata cms, long startTime) {
